The video view sizes its surface from the width and height it reads once, when the player finishes preparing, and it assumes every pixel is square. A stream that changes resolution mid-play keeps the old box, and anamorphic material such as PAL DVD rips or broadcast recordings with non-square pixels is shown squashed or stretched. The view should follow every size the player reports and honour the pixel aspect ratio when fitting the picture. Callers should also be able to hear about size changes through a `setOnVideoSizeChangedListener` on the view, for example to resize their own controls.

Today `onPlayerPrepared` copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into `videoWidth` and `videoHeight`, calls `requestLayout()`, and that is the only place the size is ever learned. `releasePlayer` zeroes both. `onMeasure` then compares `videoWidth * height` with `width * videoHeight` and shrinks one side of the `SurfaceView` so that the picture fits inside the view. Nothing in the class listens for the player's size-changed callback, and nothing reads the sample aspect ratio.

That leaves two gaps. The first is resolution changes after preparation. Adaptive streams, and some files with mid-stream parameter changes, report a new size later. The view keeps the box from preparation, so the decoder draws into a surface of the wrong shape. The second is non-square pixels. The stored frame size of anamorphic video is not its display shape. A 720x576 PAL frame with a sample aspect ratio of 16/15 is meant to be shown at 4:3. The present math treats it as 5:4.

Here is a concrete case. Take a 1080x1920 portrait view with that 720x576 clip. Today the check is 720*1920 = 1,382,400 against 1080*576 = 622,080. The first is larger, so height becomes 1080*576/720 = 864 and the surface is 1080x864. Once the pixel shape counts, the display width becomes 720*16 = 11520 and the display height becomes 576*15 = 8640. The check is 11520*1920 = 22,118,400 against 1080*8640 = 9,331,200, so height becomes 1080*8640/11520 = 810. The surface is 1080x810, which is the intended 4:3.

The player interface already delivers both kinds of information through one callback: `IMediaPlayer.OnVideoSizeChangedListener` passes width, height and the numerator and denominator of the sample aspect ratio. I will register it in `setVideoPath` next to the completion and error lambdas. I will use a method reference to a new private handler rather than wrapping a caller's listener at registration time. As with the existing lambdas, the handler then reads the caller's listener field when it fires, so a listener set after `setVideoPath` still works. The handler stores all four values and calls `requestLayout()` only when something actually differs, because some players repeat the same report. It then forwards the raw values to the caller's listener if there is one.

`onPlayerPrepared` should also read `getVideoSarNum()` and `getVideoSarDen()`. That keeps preparation self-sufficient if no size callback arrives before it. Preparation may also overwrite values that a size callback delivered earlier, which is harmless because both describe the same stream at that moment. `releasePlayer` must zero the two new fields alongside the size, so a new file never inherits the previous file's pixel shape.

In `onMeasure` I keep the structure and the early return, which still fires for a non-zero `aspectRatio` or an unknown size. Before the comparison I compute a display width and height as longs. They are the stored size itself when either sample value is 0 or negative, and `videoWidth * videoSarNum` by `videoHeight * videoSarDen` otherwise. The cross-multiplication and the two divisions then work on those longs. I considered folding the ratio into a double once. Staying in long arithmetic keeps the exact integer truncation the current code has, so square-pixel results do not move by a pixel. Overflow is not a concern: even a 4096-pixel side times a 16-bit sample value times a few thousand view pixels is around 10^12, far inside a long.

For square-pixel video nothing changes. With a sample ratio of 1/1, or the unknown 0/0 that the guard treats as square, the display size equals the stored size. The existing example of a 1080x1920 view and a 1920x1080 video still gives 1920*1920 > 1080*1080, so height is 1080*1080/1920 = 607 and the surface is 1080x607. I will keep that example in the comment, noting that it assumes square pixels.

One alternative is to poll `getVideoWidth()` from `onMeasure` itself. That would tie measuring to the player's state and still miss changes between layouts. The callback is the player's own notification and fits the way the class already wires the other events.

There are edge cases to settle. A size report of 0x0, which some players send before the first frame, stores zeros. The existing `videoWidth <= 0 || videoHeight <= 0` check then leaves the surface at the size FrameLayout gave it. A report that arrives before preparation is accepted as well. The header comment about the size being learned at preparation and the field comment saying both values stay 0 until preparation would become false, so both need rewording. The new fields need their own comment explaining that 0 means square.

On the public side, there is one new setter for the size-changed listener, nullable like the other three, and one new nullable field. Existing callers that never set it behave exactly as before, apart from the visible layout corrections. The data-binding layer only constructs the view, so nothing there needs to change.

A test should pin down a few cases. With a fake player reporting 720x576 at 16/15 and a 1080x1920 measure spec, the child must be measured at 1080x810. With 1/1 or 0/0 the child must be 1080x864. A later report of 1280x720 on a square-pixel player must trigger a new layout with the child at 1080x607. A repeated identical report must not request layout again but must still reach a registered listener. After `setVideoPath` with a new file, the old sample ratio must be gone.

@@ -4,7 +4,8 @@
  * are parked in startWhenPrepared and seekWhenPrepared. onPlayerPrepared replays them in order:
  * seek, then start, then the caller's listener. The SurfaceHolder callbacks and setVideoPath meet
  * through surfaceHolder, so whichever comes second connects the display. onMeasure uses the video
- * size learned at preparation to shrink the child SurfaceView.
+ * size and sample aspect ratio, learned at preparation and updated whenever the player reports a
+ * new size, to shrink the child SurfaceView.
  */
 package com.example.testhilt.media;
 
@@ -57,10 +58,17 @@
     private int seekWhenPrepared;
     private int aspectRatio = ASPECT_RATIO_FIT_PARENT;
     /**
-     * Both stay 0 until preparation, which keeps onMeasure from reshaping the surface.
+     * Both stay 0 until the player first reports a size, at preparation or in a size change, which
+     * keeps onMeasure from reshaping the surface.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The sample (pixel) aspect ratio as numerator and denominator; while either is 0 the pixels
+     * are taken as square.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
 
     @Nullable
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -68,6 +76,8 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     @Nullable
     private IMediaPlayer.OnErrorListener onErrorListener;
+    @Nullable
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     public IjkVideoView(@NonNull Context context) {
         this(context, null);
@@ -113,6 +123,9 @@
             startWhenPrepared = false;
             return onErrorListener != null && onErrorListener.onError(m, what, extra);
         });
+        // Streams can change resolution mid-play, and the pixel shape may only be reported here,
+        // so every size the player reports reaches onMeasure.
+        mp.setOnVideoSizeChangedListener(this::onPlayerVideoSizeChanged);
         // Without a surface yet, surfaceCreated attaches the display later.
         if (surfaceHolder != null) {
             mp.setDisplay(surfaceHolder);
@@ -138,6 +151,8 @@
         // These sizes drive onMeasure, and requestLayout makes it run again with them.
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+        videoSarNum = mp.getVideoSarNum();
+        videoSarDen = mp.getVideoSarDen();
         requestLayout();
         // The seek goes before start so playback begins at the parked position; e.g. seekTo(30000)
         // then start() before preparation plays from 30 s.
@@ -151,6 +166,24 @@
         }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
+        }
+    }
+
+    private void onPlayerVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+            int sarDen) {
+        // Some players repeat the same report, so layout is only requested when something differs;
+        // the caller's listener still hears every report.
+        boolean changed = width != videoWidth || height != videoHeight || sarNum != videoSarNum
+                || sarDen != videoSarDen;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (changed) {
+            requestLayout();
+        }
+        if (onVideoSizeChangedListener != null) {
+            onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
         }
     }
 
@@ -210,6 +243,12 @@
         onErrorListener = listener;
     }
 
+    /** Told of every size the player reports after the view has taken it into account. */
+    public void setOnVideoSizeChangedListener(
+            @Nullable IMediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -220,6 +259,8 @@
         seekWhenPrepared = 0;
         videoWidth = 0;
         videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
     }
 
     @Override
@@ -241,13 +282,22 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // The displayed shape is the stored size with each pixel stretched by the sample aspect
+        // ratio, so widths are scaled by videoSarNum and heights by videoSarDen; square or unknown
+        // pixels use the size as it is.
+        long displayWidth = videoWidth;
+        long displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (long) videoWidth * videoSarNum;
+            displayHeight = (long) videoHeight * videoSarDen;
+        }
         // Compares width/height ratios by cross-multiplying in long to avoid int overflow; e.g. a
-        // 1080x1920 view with a 1920x1080 video gives 1920*1920 > 1080*1080, so height becomes
-        // 1080*1080/1920 = 607 and the surface is 1080x607.
-        if ((long) videoWidth * height > (long) width * videoHeight) {
-            height = (int) ((long) width * videoHeight / videoWidth);
+        // 1080x1920 view with a 1920x1080 square-pixel video gives 1920*1920 > 1080*1080, so height
+        // becomes 1080*1080/1920 = 607 and the surface is 1080x607.
+        if (displayWidth * height > width * displayHeight) {
+            height = (int) (width * displayHeight / displayWidth);
         } else {
-            width = (int) ((long) height * videoWidth / videoHeight);
+            width = (int) (height * displayWidth / displayHeight);
         }
         // Only the child is re-measured; the view keeps its own measured size, so the surface is
         // centred with bars around it.
